Creating several meetings from one set of settings is awkward today. The Builder hands back the very same params object on every create call, so changing the builder after create silently rewrites params that were already handed out, perhaps even ones already passed to a create call. There is also no way to start from an existing set of settings, for example one received through a Parcel, and change just one or two values. Each create call should yield its own independent settings. Callers should also be able to start a builder from existing settings without altering the original.

The Builder inside ECCreateMeetingParams holds a single final params instance. It fills that instance with defaults in its constructor, and every setter writes straight into it. create() simply returns that field. Its own comment admits the consequence: the same instance comes back every time, and setters called after create still change the returned object. A builder normally marks the point where the object becomes the caller's. Here the builder and every object it has handed out share one object.

This matters for how the type is actually used. An app that keeps a builder around with its preferred defaults, a password and a member limit for instance, will change the meeting name and call create once per meeting. Today the name set for the second meeting overwrites the name in the params object of the first, because both are the same object. If the first object was stored, or is still being read when the second create happens, it quietly changes. Nothing fails and nothing warns.

The second gap is the lack of any way back from a finished params object to a builder. ECCreateMeetingParams is Parcelable, so it travels between components. The class has only getters and a bare constructor that leaves the strings and voiceMod null and every flag false. A caller who receives one and wants the same meeting with a different name has to read all eight values through the getters and feed them into a fresh Builder by hand. That is easy to get subtly wrong, for example by forgetting autoJoin or keywords.

I want both problems solved by one mechanism, a copy of all settings. The outer class gets a private constructor that takes another ECCreateMeetingParams and copies meetingName, square, keywords, meetingPwd, autoClose, voiceMod, autoDelete and autoJoin field by field. create() then returns a new instance built from the builder's working params instead of the working params themselves. A second Builder constructor takes a source instance and makes its working params a copy of that source. On top of that, ECCreateMeetingParams gets a buildUpon method that returns such a Builder seeded from this.

I considered making create() return the field and then replacing the field with a fresh copy, so the builder moves on to a new working object. That would also give independent results. But the params field is final, and the copy-on-create form keeps the builder's state exactly where it is, which is what someone adjusting one value at a time expects. I also considered a public copy constructor instead of buildUpon plus a Builder constructor. That would give callers a second mutable-looking entry point with no setters to use on it. Routing everything through the Builder keeps the one place where values are changed.

The copy constructor copies voiceMod raw rather than through getVoiceMod. getVoiceMod has a side effect: it replaces a null mode with ALL and stores it. Copying through it would mutate the source. A null in the source therefore stays null in the copy, and the copy's getVoiceMod still reports ALL, exactly like the source would. The same goes for the other values a bare-constructed source leaves empty. buildUpon fills in no defaults, and its comment says so, so a builder started from a bare instance keeps null strings and false flags until the caller sets them.

There is an overload to watch. The outer class already has a private constructor taking a Parcel, which the CREATOR calls with a Parcel argument. The new one takes an ECCreateMeetingParams. Every call site passes a typed expression, so overload resolution is unambiguous. The nested static Builder may call the private outer constructor because nested classes share access to private members of the enclosing class.

For the source-based Builder constructor, a null source cannot be copied. Silently falling back to defaults would hide a caller mistake and make the two constructors behave surprisingly alike. I throw IllegalArgumentException with a short message instead. That is the only new exception, and it arises only on the new entry point, so nothing existing starts throwing.

Here is a concrete case. A builder gets setMeetingName("A"), create() yields p1, then setMeetingName("B") and create() yields p2. Under the present lines p1 and p2 are the same reference and both report getMeetingName() as "B", with square 8 and keywords "" from the defaults. Under the new lines p1 and p2 are different objects. p1 reports "A", p2 reports "B", and both still carry square 8, empty keywords and password, ALL as tone mode and all three auto flags on.

A second case starts from a params object p that came out of a Parcel with square 5, password "x" and name "Room". p.buildUpon().setMeetingName("C").create() yields an object with name "C", square 5 and password "x". Every flag and the tone mode match p, and p itself still says "Room". Today this takes eight getter calls and eight setter calls, and nothing checks that none was missed.

What callers do today keeps working. new Builder() keeps its defaults, the setters still return the builder for chaining, and create() still returns an ECCreateMeetingParams with everything set so far. The only observable difference is the one asked for: repeated create calls no longer return the same reference, and later setter calls no longer reach objects that were already created. Any code that relied on mutating a created object through the builder was relying on the behaviour the old comment flagged as a pitfall. The Parcel layout, writeToParcel, the CREATOR and toString are left alone, so nothing that moves these objects between processes changes.

Three comments become false or incomplete and need mending. The create() comment describing the shared instance is replaced with one saying each call returns a new instance and later setters affect only later creations. The class comment on ECCreateMeetingParams gains a sentence about independent create results and buildUpon. The Builder comment notes that a builder made from existing settings starts from those rather than from the defaults. The square setter still makes no range check, and a copied square is copied as is, so that comment stays true.

Tests should pin down several points. Two create calls on one builder return distinct references. A setter call after create leaves the earlier result untouched. buildUpon reproduces all eight values, and changing the builder never alters the source. A source built with the bare constructor yields a copy whose strings are null, whose flags are false and whose getVoiceMod reports ALL, without the source's own voiceMod having been filled in by the copy. Passing null to the source constructor throws IllegalArgumentException. A Parcel round trip of a copy still reproduces the original values.

@@ -286,7 +286,8 @@
 
     /**
      * Meeting creation settings. Builder fills in defaults; the bare constructor leaves the
-     * strings and voiceMod null and every flag false.
+     * strings and voiceMod null and every flag false. Every Builder.create call hands out its own
+     * instance, and buildUpon starts a Builder from the settings of an existing instance.
      */
     class ECCreateMeetingParams implements Parcelable {
 
@@ -363,6 +364,16 @@
 
         public String getMeetingName() {
             return meetingName;
+        }
+
+        /**
+         * Starts a Builder holding a copy of these settings, so a meeting with the same or slightly
+         * changed settings can be created without touching this instance. Nothing is filled in:
+         * values left empty by the bare constructor stay empty in the copy.
+         * @return a new Builder seeded from this instance
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
         }
 
         @Override
@@ -397,6 +408,21 @@
 
         public ECCreateMeetingParams() {}
 
+        /**
+         * Copies every setting of another instance. voiceMod is copied as it is stored, so a null
+         * mode stays null here and the source is not changed by the copy.
+         */
+        private ECCreateMeetingParams(ECCreateMeetingParams other) {
+            meetingName = other.meetingName;
+            square = other.square;
+            keywords = other.keywords;
+            meetingPwd = other.meetingPwd;
+            autoClose = other.autoClose;
+            voiceMod = other.voiceMod;
+            autoDelete = other.autoDelete;
+            autoJoin = other.autoJoin;
+        }
+
         private ECCreateMeetingParams(Parcel source) {
             meetingName = source.readString();
             square = source.readInt();
@@ -438,7 +464,8 @@
 
         /**
          * Defaults: empty keywords and password, up to 8 members, tone mode ALL, and auto close,
-         * delete and join all on. The meeting name stays null until set.
+         * delete and join all on. The meeting name stays null until set. A Builder made from
+         * existing settings starts from those settings instead of these defaults.
          */
         public static class Builder {
             private final ECCreateMeetingParams params;
@@ -461,11 +488,22 @@
             }
 
             /**
-             * Returns the same instance every time; setters called after create still change the
-             * returned object.
+             * Starts from the settings of an existing instance instead of the defaults.
+             * @param source settings to copy; the source itself is never changed by this Builder
+             */
+            public Builder(ECCreateMeetingParams source) {
+                if(source == null) {
+                    throw new IllegalArgumentException("source params must not be null");
+                }
+                params = new ECCreateMeetingParams(source);
+            }
+
+            /**
+             * Returns a new instance on every call holding the settings made so far; setters called
+             * after create affect only instances created later.
              */
             public ECCreateMeetingParams create(){
-                return params;
+                return new ECCreateMeetingParams(params);
             }
 
             public Builder setIsAutoClose(boolean isAutoClose) {
